When the network module is created at start, every single is queued for eager creation, including the GraphQL client and GraphQL service. Callers need a way to keep those two GraphQL singles lazy while the REST services stay eager, without changing what the shared instance does today.

Today `invoke` reads `module2.createdAtStart` once into `createdAtStart`. That one local then decides eager creation for all five singles: `GoogleApiServices`, `TraceApiServices`, `MutationsApiService`, `GraphQLClient` and `GraphQLService`. There is no finer control. The GraphQL client and service cannot be deferred on their own, even though they are the last pair registered and sit apart from the three backend services.

I want this to be a property of the definition object itself, because it is a `UnaryFunction` applied to a module. The program builds its app module from `NetworkModuleDefinition.INSTANCE`. A constructor argument fits that shape. The no-arg constructor delegates with `true`, and `INSTANCE` keeps using it, so the existing app module behaves exactly as before. Building a second definition with `new NetworkModuleDefinition(false)` keeps the two GraphQL singles lazy. I rule out a new flag on `InjectionModule`, because that type lives outside this class and probably serves other modules too. I also leave the three REST services untouched. Their eager behaviour is not what this is about.

Inside `invoke`, I derive one more local, `eagerGraphQLSingles = createdAtStart && eagerGraphQL`, and use it for the apollo and GraphQL-service registrations only. The singles are still registered in both cases, so resolution works the same. Only the eager queue differs. The comment claiming `createdAtStart` decides eager creation for every single below becomes false, so it has to say that the GraphQL pair also depends on the definition's own setting.

Take a module with `createdAtStart` true. `INSTANCE` queues all five registrations, as it does today. `new NetworkModuleDefinition(false)` queues only `apiRegistration`, `traceRegistration` and `mutationsRegistration`. Now take a module with `createdAtStart` false: nothing is queued under either constructor, because the new local is a conjunction. A test should pin down both cases. It should also check that `GraphQLClient` and `GraphQLService` are still registered and resolvable when they are lazy.

@@ -33,8 +33,16 @@
 public final class NetworkModuleDefinition extends LambdaBase implements UnaryFunction, ql.l_2.ByInvoke {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // When false, the GraphQL client and service stay lazy even if the module is created at start.
+    private final boolean eagerGraphQL;
+
     public NetworkModuleDefinition() {
+        this(true);
+    }
+
+    public NetworkModuleDefinition(boolean eagerGraphQL) {
         super(1);
+        this.eagerGraphQL = eagerGraphQL;
     }
 
     @Override // app.function.UnaryFunction
@@ -57,7 +65,8 @@
         // GoogleApiRetrofit, TraceApiRetrofit and MutationsQueueApiRetrofit.
         FactoryRegistrar.registerFactory(new BeanDefinition<>(rootQualifier, ClassLookup.kotlinClass(on.b0_2.class), googleQualifier, MapsRetrofitProvider.INSTANCE, 2), module2);
         Registration apiRegistration = ModuleRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, ClassLookup.kotlinClass(GoogleApiServices.class), null, GoogleApiServicesProvider.INSTANCE, 1), module2);
-        // The flag is read once and decides eager creation for every single registered below.
+        // The flag is read once and decides eager creation for every single registered below. The
+        // GraphQL client and service also require eagerGraphQL to be set.
         boolean createdAtStart = module2.createdAtStart;
         if (createdAtStart) {
             module2.registerEager(apiRegistration);
@@ -76,14 +85,15 @@
         if (createdAtStart) {
             module2.registerEager(mutationsRegistration);
         }
+        boolean eagerGraphQLSingles = createdAtStart && eagerGraphQL;
         // The GraphQL client single is built by ApolloClientDefinition.
         Registration apolloRegistration = ModuleRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, ClassLookup.kotlinClass(GraphQLClient.class), null, ApolloClientDefinition.INSTANCE, 1), module2);
-        if (createdAtStart) {
+        if (eagerGraphQLSingles) {
             module2.registerEager(apolloRegistration);
         }
         // This binds app.graphql.GraphQLService, built by ApolloClientSingleton.
         Registration graphQLRegistration = ModuleRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, ClassLookup.kotlinClass(GraphQLService.class), null, ApolloClientSingleton.INSTANCE, 1), module2);
-        if (createdAtStart) {
+        if (eagerGraphQLSingles) {
             module2.registerEager(graphQLRegistration);
         }
         // The Units singleton is returned as the result of a function that produces no value.
